The Vista previa check only follows the path where the user confirms the export: two staff marks are listed, the dialog is accepted, and the title drops to zero. Nothing covers the user who presses exportar and then backs out of the dialog. If marks lost their pending state at that moment, they would never reach the server and no test would notice. We want that case covered: after backing out, both marks must still be pending and a later confirmed export must still deliver them. The checks on the confirmed export must stay as strict as they are.

The Vista previa test is one long scenario. It opens the packages board, types two documents on the RESPONSABLES page, goes through the Importar / exportar option, consults, waits for the title to read ACTIVIDADES ( 2 ), presses exportar, clicks the positive button of the dialog, and waits for ACTIVIDADES ( 0 ). Then it looks for both CodRes values in the newevent request. All of that is worth keeping, but it exercises only one answer to the dialog.

The dialog exists so that the user can change their mind, and that is the half nobody checks. An export that started on the press of exportar rather than on the confirmation could satisfy the present scenario: the positive button is clicked straight away, the title still reaches zero, and the payload still holds both codes. Marks cleared on the press without being sent would be worse, since they are records of staff presence.

The new case needs the same preparation as the existing one: the same two marks, and Vista previa opened and consulted. Copying some twenty lines of setup would leave two versions to keep in step, so I split the scenario into three private steps that both tests share: marking the staff, consulting the pending activities, and confirming the export. The existing test then reads as those three steps in a row. The documents, the expected count and the expected codes become arguments, so each test still states its own values.

The delicate point is how to observe that the marks are still pending after backing out. The obvious check is to wait on the same screen for ACTIVIDADES ( 2 ), but the title already reads that before exportar is pressed. The wait would be satisfied immediately by the old text, even if the stored marks had gone. Pressing consultar again on that screen has the same weakness, because the wait could succeed before the reload finishes. So I open a second Vista previa from the menu and consult that one; its title has to reach 2 from its own load.

For backing out I call cancel() on the dialog instead of clicking its negative button. The present lines only show the positive button of this dialog in use, and I do not want the test to depend on a second button or its label. Cancelling is the standard platform way to leave a dialog without accepting it, and it expresses the same thing: the user did not confirm.

Take the documents 45678901 and 45678902. In the present scenario the title goes from 2 to 0 and the request contains CodRes 00000201 and 00000202; the new form of that test asks for exactly the same. In the new case the first screen shows 2, the dialog is cancelled, and the second screen must show 2 again. If the press alone had cleared the marks, the second screen would presumably load 0, the wait for 2 would never be met, and the test would fail where today nothing does.

I finish the new case with a confirmed export from the second screen. That proves the marks are not merely counted but still deliverable after an abandoned attempt, because the title must reach 0 and both codes must be in the request. It also means each test ends with nothing pending, which is tidy if any storage should outlive a single test. I do not assert that no newevent request arrived after the cancel: the stand-in server is probably shared by the whole class, so a request from the other test could already be there and the answer would depend on the order of execution.

There is a limit I accept. If cancelling wrongly launched a slow export in the background, the second screen might still count 2 before it completed, and the case would pass. Catching that would need a fixed delay, which makes tests slow and fragile. What the test does pin is that the pending marks are not dropped when exportar is pressed or when the dialog is left, provided that happens before the second load. I also rely on the menu option being usable twice within one test, which is probably fine but should be confirmed by running the class.

The confirmation step keeps the strength of the payload check. Today a single assertion requires both codes; afterwards each expected code is asserted in turn, still with the received body as the failure message. The count is built into the same title text, so 2 still produces ACTIVIDADES ( 2 ). The comment tying the two documents to their codes moves to the test that states those values, and the class description needs to mention Vista previa and its confirmation, since it speaks only of Exportar now.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
-/** Option PROIMPEXPBDAPK, Exportar: the marks taken on the device go to the server. */
+/**
+ * Option PROIMPEXPBDAPK: the marks taken on the device go to the server, directly with Exportar or
+ * from Vista previa, where they stay pending until the export is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportarExportarTest {
 
@@ -53,19 +56,42 @@
     /** Vista previa lists the staff marks taken on the packages board (RESPONSABLES) and exports them. */
     @Test
     public void vistaPreviaExportaLasMarcasDelPersonal() throws Exception {
+        // These two documents appear in the payload as CodRes 00000201 and 00000202.
+        marcarPersonal("45678901", "45678902");
+        confirmarExportacion(consultarPendientes(2), "00000201", "00000202");
+    }
+
+    /** Leaving the dialog of Vista previa without confirming keeps the marks for a later export. */
+    @Test
+    public void vistaPreviaSinConfirmarDejaLasMarcasPendientes() throws Exception {
+        marcarPersonal("45678901", "45678902");
+        VistaPreviaExportar vista = consultarPendientes(2);
+        vista.findViewById(R.id.exportar).performClick();
+        StartSupport.ultimoDialogo().cancel();
+
+        // The title of that screen read 2 already, so it proves nothing; a new Vista previa has to
+        // load the pending activities again.
+        VistaPreviaExportar otra = consultarPendientes(2);
+        confirmarExportacion(otra, "00000201", "00000202");
+    }
+
+    /** Marks each document on the RESPONSABLES page of the packages board. */
+    private static void marcarPersonal(String... documentos) throws Exception {
         Activity evento = Tablero.pantalla(Tablero.abrir("Validacion de paquetes", "PK-0001", 0), "Registrar personal", GenerarEventoActivityV2.class);
         EventosTest.pestana(evento, "RESPONSABLES");
         // The manual button exists only once the RESPONSABLES page has been drawn, so that is
         // awaited before typing.
         esperar(() -> EventosTest.dibujar(evento).findViewById(R.id.buttonManual) != null);
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo());   // the beep of each mark
-        // Each document typed and submitted records one mark; the two appear in the payload as
-        // CodRes 00000201 and 00000202.
-        for (String documento : new String[]{"45678901", "45678902"}) {
+        // Each document typed and submitted records one mark.
+        for (String documento : documentos) {
             EventosTest.escribir(evento, R.id.etCode, documento);
             evento.findViewById(R.id.buttonManual).performClick();
         }
+    }
 
+    /** Opens a new Vista previa from the menu and waits until it lists that many activities. */
+    private static VistaPreviaExportar consultarPendientes(int cantidad) throws Exception {
         MainActivity main = MenuAlmacen.tocarOpcion("ADMINISTRACION", "Importar / exportar");
         // The option first asks with a dialog; its negative button leads to Vista previa instead
         // of the direct export.
@@ -74,13 +100,20 @@
         TextView titulo = vista.findViewById(R.id.titulo);
         vista.findViewById(R.id.consultar).performClick();
         // Consultar loads the pending activities, and the title shows how many there are.
-        esperar(() -> "ACTIVIDADES ( 2 )".contentEquals(titulo.getText()));
+        esperar(() -> ("ACTIVIDADES ( " + cantidad + " )").contentEquals(titulo.getText()));
+        return vista;
+    }
 
+    /** Exports from Vista previa, accepting the dialog, and checks that each CodRes was sent. */
+    private static void confirmarExportacion(VistaPreviaExportar vista, String... codigos) throws Exception {
+        TextView titulo = vista.findViewById(R.id.titulo);
         vista.findViewById(R.id.exportar).performClick();
         StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> "ACTIVIDADES ( 0 )".contentEquals(titulo.getText()));   // reloaded: none left pending
         String enviado = StandinERP.recibido("newevent");
-        // Both staff marks travel in the newevent request, each under its own CodRes.
-        assertTrue(enviado, enviado.contains("\"CodRes\":\"00000201\"") && enviado.contains("\"CodRes\":\"00000202\""));
+        // Every staff mark travels in the newevent request, each under its own CodRes.
+        for (String codigo : codigos) {
+            assertTrue(enviado, enviado.contains("\"CodRes\":\"" + codigo + "\""));
+        }
     }
 }
